The date dialog always opens on today, whatever the field already holds, so editing a saved birthday or work date means scrolling back to it from scratch. On the work experience screen it also offers every day up to today, even though confirm rejects any from date on or after the to date and any to date on or before the from date. The user only learns this from a toast after choosing. The dialog should open on the field's current date when it can be read, and should only offer days that confirm will accept. Confirm should still guard the limit.

Today the dialog opens with the picker sitting on the current day. Its only bound is the maximum that readIntentExtras sets with datePicker.setMaxDate(System.currentTimeMillis()). Whatever is already written in dateField is ignored. The personal info screen hands over its birthday view and the work experience screen hands over its from and to views. Once the user has picked a date, reopening the dialog to correct it starts again from today. For a birthday that can be decades away.

The second weakness is the work experience limits. readIntentExtras parses the opposite date into toDateLimit or fromDateLimit. These values are only consulted inside the confirm click handler. That handler parses the picked date, compares it with the limit and shows a toast if the choice is not strictly on the right side. The picker itself still offers every day up to today, so the rule is only visible after a failed attempt.

The same rule could be enforced up front with the picker's own setMinDate and setMaxDate. I want the bounds and the confirm check to come from the same two limits, so that both say the same thing.

For picking a from date with a known to date, confirm accepts a selected midnight only when it compares below toDateLimit. The last allowed day is therefore the day before the to date. The upper bound becomes the earlier of now and that day.

For picking a to date with a known from date, confirm accepts only when fromDateLimit compares below the selection. The first allowed day is the day after the from date, which becomes the lower bound.

I compute those neighbouring days with Calendar.add on DAY_OF_MONTH rather than by subtracting a fixed number of milliseconds. The limits are local midnights, and a fixed-length day would land on the wrong date across a daylight saving change.

There are edge cases where a bound cannot be applied. If the from date is today, the day after it is tomorrow's midnight, which lies beyond the maximum of now. No valid to date exists, and giving the picker a minimum above its maximum risks odd behaviour in the picker implementations. So the lower bound is only set when it does not exceed the maximum. Confirm then rejects whatever is chosen with the existing toast, exactly as it does now.

The symmetric case is a to date older than the picker's current minimum. I only lower the maximum to the day before it when that day is not below datePicker.getMinDate(). When an extra is missing or fails to parse, the limit stays null and no bound is added. The picker then behaves as today, with only the today maximum.

Setting the bounds has to happen after the extras are read. At the moment onCreate runs bindViews, setListeners and then readIntentExtras, and the maximum is set inside readIntentExtras. I take the setMaxDate call out of there and leave parsing and the background colour alone. I then add a step after readIntentExtras in onCreate that applies the range. A further step after that places the picker on the field's current value.

Opening on the current value means reading dateField's text and parsing it with the same yyyy-MM-dd dateFormat, which accepts the unpadded text this dialog writes, such as a year followed by -3-5. Empty text or text that does not parse leaves the picker where it is, so a fresh field still opens on today. The parsed time is clamped into the picker's own getMinDate and getMaxDate, so a stale value outside the allowed range lands on the nearest allowed day. It then goes in through updateDate with year, zero-based month and day from a Calendar. updateDate moves only the picker and never touches dateField, so the required watcher does not fire.

Take a from date being picked with a toDate extra of 2020-6-15 and a field holding 2020-6-20. At present the picker opens on today, offers 2020-6-20, and confirming it shows the from-date toast naming 2020-06-15 while the dialog stays open. Afterwards the maximum is 2020-6-14 and the field value is clamped to it, so the picker opens on 2020-6-14. Confirming writes "2020-6-14" and closes.

A second example is a to date with a fromDate extra of 2020-6-15 and an empty field. At present the picker opens on today, and choosing 2020-6-15 is rejected by the toast. Afterwards the earliest offered day is 2020-6-16. The picker opens on today, which lies inside the range, and 2020-6-15 cannot be reached.

While the limit logic is being reworked, the confirm handler is worth restructuring. It builds the same year-month-day text in six places and duplicates the toast assembly per branch. I move the text building into one helper and the limit comparison into another that returns the toast text or null. The handler then reads as: build the text; for the work experience screen, return without writing when the type is neither fromDate nor toDate, otherwise parse the text and return after a toast if the helper reports a violation; write the text and finish.

The behaviour stays the same in every case. Other screens write without a check. An unknown type on the work experience screen still writes nothing and stays open. The comparisons keep their exact strictness, compareTo >= 0 against toDateLimit and fromDateLimit.compareTo(selected) >= 0. The toast strings and the formatted limit are unchanged, and the surrounding catch still swallows exceptions.

One small difference is that a from date with no to limit now parses the text before writing. That parse cannot fail on text built from the picker's own numbers, so the outcome is identical.

The header comment and the comment on the limit fields become inaccurate, because the limits now also bound the picker and the dialog no longer always opens on today, so both get rewritten. Two new imports are needed, java.util.Calendar and java.text.ParseException. The existing test that assigns its own target view to dateField is where the new behaviour should be pinned. It should check that a toDate type with a fromDate extra gives a minimum on the following day, and that a fromDate type with a toDate extra gives a maximum on the preceding day. It should check that a from date of today leaves the minimum untouched and still produces the toast. It should also check that a readable field value opens the picker on that day and an out-of-range one on the nearest bound.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a date no later than today in a DatePicker and writes it as year-month-day
- * text into a TextView the caller provides. Intent extras say which screen opened the dialog. For
- * the work experience screen they also say whether a from or to date is being picked, and carry
- * the opposite date as a limit. Confirm checks that limit: on a bad choice it shows a toast and
- * stays open, otherwise it writes the text and closes. A watcher on the caller's field shows a
- * required error while the field is empty, and is removed in onDestroy.
+ * Lets the user pick a date in a DatePicker and writes it as year-month-day text into a TextView
+ * the caller provides. The picker opens on the date already in that field when it can be read, and
+ * never offers a day after today. Intent extras say which screen opened the dialog. For the work
+ * experience screen they also say whether a from or to date is being picked, and carry the opposite
+ * date as a limit; the picker is narrowed to the days that limit allows where it can be. Confirm
+ * still checks that limit: on a bad choice it shows a toast and stays open, otherwise it writes the
+ * text and closes. A watcher on the caller's field shows a required error while the field is empty,
+ * and is removed in onDestroy.
  */
 package garlarix.app.com.cvmaker.dialog.date_dialog;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -48,7 +52,7 @@
     /**
      * Limits are parsed from the extras in yyyy-MM-dd form. toDateLimit is used only when picking
      * a from date and fromDateLimit only when picking a to date; each stays null when missing or
-     * unparsable.
+     * unparsable. A present limit both bounds the picker and is checked again on confirm.
      */
     private Date toDateLimit;
     private Date fromDateLimit;
@@ -72,6 +76,8 @@
         bindViews();
         setListeners();
         readIntentExtras();
+        applyDateRange();
+        showCurrentValue();
 
     }
 
@@ -86,6 +92,72 @@
 
 
     /**
+     * Narrows the picker to the days confirm would accept. The latest day is today; when picking a
+     * from date with a known to date it is also no later than the day before that to date. When
+     * picking a to date with a known from date the earliest day is the day after it. A bound that
+     * would cross the opposite bound, as when the from date is today, is left off so the picker
+     * keeps working; confirm then rejects the choice with its toast.
+     */
+    private void applyDateRange() {
+        // Dates after the current moment cannot be picked.
+        long maxDate = System.currentTimeMillis();
+        if (pickerType.equalsIgnoreCase("fromDate") && toDateLimit != null) {
+            long dayBeforeTo = shiftDays(toDateLimit, -1);
+            if (dayBeforeTo < maxDate && dayBeforeTo >= datePicker.getMinDate()) {
+                maxDate = dayBeforeTo;
+            }
+        }
+        datePicker.setMaxDate(maxDate);
+
+        if (pickerType.equalsIgnoreCase("toDate") && fromDateLimit != null) {
+            long dayAfterFrom = shiftDays(fromDateLimit, 1);
+            if (dayAfterFrom <= maxDate) {
+                datePicker.setMinDate(dayAfterFrom);
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the day given by a calendar day count from the given date, keeping the
+     * local time of day, and returns it in milliseconds.
+     */
+    private long shiftDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the picker on the date already written in dateField. Empty or unreadable text leaves
+     * the picker where it is; a date outside the picker's range is moved to the nearest allowed day.
+     */
+    private void showCurrentValue() {
+        String current = dateField.getText().toString().trim();
+        if (current.equals("")) {
+            return;
+        }
+        Date currentDate;
+        try {
+            currentDate = dateFormat.parse(current);
+        } catch (ParseException e) {
+            return;
+        }
+        long millis = currentDate.getTime();
+        if (millis < datePicker.getMinDate()) {
+            millis = datePicker.getMinDate();
+        }
+        if (millis > datePicker.getMaxDate()) {
+            millis = datePicker.getMaxDate();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
      * preload views listeners,
      * that click listeners for dialog view's
      */
@@ -101,75 +173,30 @@
             public void onClick(View v) {
                 // Any exception, such as a ParseException from the date text, is caught below and
                 // ignored. The dialog then stays open and dateField is unchanged.
-                try {                   /*
+                try {
+                    String pickedText = pickedDateText();
+                    /*
                        sourceFragment this extras to know from witch fragment
                      * so we do additional condition if it work experiance
                      */
-
                     if (sourceFragment.equalsIgnoreCase("WorkExpiriance")) {
-                        if (pickerType.equalsIgnoreCase("fromDate")) {
-                            //noinspection ConstantConditions
-                            if (toDateLimit == null) {
-                                // The text is built from the picker, adding 1 because getMonth
-                                // counts from 0, and is not zero padded: day 5 of picker month
-                                // index 2 gives the year followed by "-3-5".
-                                dateField.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
-                                        + "-" + datePicker.getDayOfMonth());
-                            } else {
-                                // The same unpadded text is parsed back with yyyy-MM-dd, which
-                                // accepts a single-digit month and day. The result is midnight of
-                                // the picked day, ready for comparison.
-                                Date selectedDate = dateFormat.parse(datePicker.getYear() + "-" +
-                                        (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-
-                                // Equal dates are rejected too, so a from date must be strictly
-                                // before the to date. The toast names the to date and the dialog
-                                // stays open.
-                                if (selectedDate.compareTo(toDateLimit) >= 0) {
-                                    // if our date selected is not before the to date
-                                    String alertText = getResources()
-                                            .getString(R.string.from_date_selected_must_be_before_to_date)
-                                            + dateFormat.format(toDateLimit)
-                                            + getResources().getString(R.string.after_text_close_praces);
-                                    Toast.makeText(MyDatePickerDialog.this, alertText, Toast.LENGTH_LONG).show();
-                                    return;
-                                } else {
-                                    dateField.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
-                                            + "-" + datePicker.getDayOfMonth());
-                                }
-                            }
-                        } else if (pickerType.equalsIgnoreCase("toDate")) {
-                            Date selectedDate = dateFormat.parse(datePicker.getYear() + "-" +
-                                    (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-
-                            // Equal dates are rejected, so a to date must be strictly after the
-                            // from date. Without a from date any to date is taken.
-                            if (fromDateLimit != null && fromDateLimit.compareTo(selectedDate) >= 0) {
-                                // if our date selected is not after the from date
-                                String alertText = getResources()
-                                        .getString(R.string.to_date_selected_must_be_after_to_date)
-                                        + dateFormat.format(fromDateLimit)
-                                        + getResources().getString(R.string.after_text_close_praces);
-                                Toast.makeText(MyDatePickerDialog.this, alertText, Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                dateField.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
-                                        + "-" + datePicker.getDayOfMonth());
-                            }
-                        } else {
+                        if (!pickerType.equalsIgnoreCase("fromDate") && !pickerType.equalsIgnoreCase("toDate")) {
                             // Work experience with a type that is neither fromDate nor toDate:
                             // nothing is written and the dialog stays open.
                             return;
                         }
-
-
-                    } else {
-                        // Callers other than work experience get the picked date with no limit
-                        // check.
-                        dateField.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
-                                + "-" + datePicker.getDayOfMonth());
-
+                        // The unpadded text is parsed back with yyyy-MM-dd, which accepts a
+                        // single-digit month and day. The result is midnight of the picked day,
+                        // ready for comparison. The picker range normally keeps out bad days; this
+                        // check still catches a choice when no valid day exists.
+                        String alertText = limitViolation(dateFormat.parse(pickedText));
+                        if (alertText != null) {
+                            Toast.makeText(MyDatePickerDialog.this, alertText, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
+                    // Callers other than work experience get the picked date with no limit check.
+                    dateField.setText(pickedText);
                     finish();
                 } catch (Exception e) {
                 }
@@ -196,6 +223,38 @@
 
         });
 
+    }
+
+    /**
+     * The picked date as text, adding 1 because getMonth counts from 0, and not zero padded: day 5
+     * of picker month index 2 gives the year followed by "-3-5".
+     */
+    private String pickedDateText() {
+        return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Returns the toast text when the picked date breaks the opposite limit, or null when it may be
+     * written. Equal dates are rejected too: a from date must be strictly before the to date and a
+     * to date strictly after the from date. Without the opposite date any day is taken.
+     */
+    private String limitViolation(Date selectedDate) {
+        if (pickerType.equalsIgnoreCase("fromDate")) {
+            if (toDateLimit != null && selectedDate.compareTo(toDateLimit) >= 0) {
+                // if our date selected is not before the to date
+                return getResources().getString(R.string.from_date_selected_must_be_before_to_date)
+                        + dateFormat.format(toDateLimit)
+                        + getResources().getString(R.string.after_text_close_praces);
+            }
+        } else if (pickerType.equalsIgnoreCase("toDate")) {
+            if (fromDateLimit != null && fromDateLimit.compareTo(selectedDate) >= 0) {
+                // if our date selected is not after the from date
+                return getResources().getString(R.string.to_date_selected_must_be_after_to_date)
+                        + dateFormat.format(fromDateLimit)
+                        + getResources().getString(R.string.after_text_close_praces);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,8 +271,7 @@
      */
     private void readIntentExtras() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Dates after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The picker range is set afterwards by applyDateRange, once the limits are known.
         // Only on API 21 (Lollipop) and below does the picker get the primary colour as its
         // background.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
